When a gesture check fails, nothing records why: a user with no saved pattern, a missing drawn pattern and a wrong drawing all look the same. The log should tell these cases apart, without revealing user names or patterns, so that lockout problems can be diagnosed.

checkGesture folds three conditions into one boolean expression: the stored hash is present, the drawn pattern is not null, and the two hashes are equal. Whichever fails, the caller gets false and nothing else happens. These failures mean different things, though. A wrong drawing is everyday use, while a missing entry suggests that the pattern was never saved or was looked up under another name, and a null pattern points to the calling code. A null userName is a further trap, because it is joined into the key as the text "null" and so looks like an ordinary user who has nothing stored.

I split the expression into its three outcomes and log one line for each, keeping the order of evaluation: the stored value first, then the null test on the pattern, then the hash comparison. That order matters because hash fails on a null pattern. Logging in the callers instead would not help, since they only receive the boolean. Throwing for the unusual cases would change what the method promises.

With nothing stored for the user "u1", the present expression gives false silently; the new code gives false and warns that there is no stored pattern. With a null userName and no entry, the warning also says that the user name is null. With an entry present and a null pattern, the result is still false, now with a warning that no pattern was drawn. A wrong drawing gives false with an info line, since it is normal behaviour, and a match gives true and logs nothing.

The messages leave out the user name, the hashes and the number of cells drawn, because log output tends to end up in bug reports. Tests should pin the boolean for all four outcomes, check that the null pattern still returns false instead of failing, and confirm that no message contains the name. Plain JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.vellara.android.view.LockPatternView;
 
@@ -23,6 +24,7 @@
  */
 public class DataService {
 
+    private static final String TAG = "DataService";
     private static final String PREFS_NAME = "gesture_store";
     /**
      * Joined with the user name, so each user has one entry; a null name is joined as the text
@@ -53,9 +55,22 @@
 
     public boolean checkGesture(List<LockPatternView.Cell> pattern, String userName) {
         String stored = prefs.getString(KEY_PATTERN + userName, null);
-        // False when the user has no stored pattern or no pattern was drawn; the null test on the
-        // pattern comes before hash, which would otherwise fail on it.
-        return stored != null && pattern != null && stored.equals(hash(pattern));
+        // Each cause of a false result is logged apart, without the user name or the pattern.
+        if (stored == null) {
+            Log.w(TAG, "Gesture check failed: no stored pattern"
+                    + (userName == null ? ", user name is null" : ""));
+            return false;
+        }
+        // This null test comes before hash, which would otherwise fail on it.
+        if (pattern == null) {
+            Log.w(TAG, "Gesture check failed: no pattern was drawn");
+            return false;
+        }
+        boolean matches = stored.equals(hash(pattern));
+        if (!matches) {
+            Log.i(TAG, "Gesture check failed: drawn pattern does not match");
+        }
+        return matches;
     }
 
     public boolean checkPattern(List<LockPatternView.Cell> pattern, String userName) {
